Only form POSTs get the extra parameters. A PUT, DELETE or PATCH request with a urlencoded form body does have its form fields read and merged with the interceptor's extra parameters. The merged result is then thrown away, and the request goes out with its original body. Any parameters a subclass adds, such as the map the header interceptor passes in, never reach the server for those methods.

Form requests sent with PUT, DELETE or PATCH should get the same rebuilt body as POST. Each request must keep its own method.

The parameter extraction already treats POST, PUT, DELETE and PATCH alike. `extractParams` reads a `FormBody` for any of those four methods. `rewriteRequest` merges the result into `requestParams`. After the merge, though, the body is rebuilt only when `isFormPost(originRequest)` is true, and that check accepts POST alone. For the other three methods the code falls through to `builder.build()`. The merged map is computed and then dropped, and the request keeps whatever body the builder already holds. So the extraction shows the intended scope, and the rewrite step simply never caught up with it.

Here is a concrete case. Take a PUT with a `FormBody` holding id=7, and a subclass passing {token=abc}. Today `extractParams` returns {id=7` and `requestParams` becomes {token=abc, id=7}. `isFormPost` is false, so the body sent is still just "id=7" and token is lost. With the new lines the same PUT gets a fresh urlencoded body containing both token=abc and id=7, in the map's iteration order. Its content type becomes application/x-www-form-urlencoded;charset=UTF-8, and the method stays PUT. A POST with the same inputs gives exactly what it gives today.

One fix would be to loosen `isFormPost` itself. It is a public helper whose name and comment promise a POST check, and subclasses may already use it to mean exactly that. Changing it would quietly change their behaviour. I prefer to keep it as it is and add a sibling check, `isFormRequest`. This check applies the same content-type rule but accepts any method that may carry a form. To keep the method list in one place, I pull the four-way comparison out of `extractParams` into `isFormMethod`. Both the extraction and the new check then use it, so the two can no longer drift apart again.

The second half of the fix is the method used to attach the body. `builder.post(...)` would silently turn a PUT, DELETE or PATCH into a POST, which is worse than the current bug. `rewriteRequest` already holds the original method in `method`. `builder.method(method, body)` attaches the new body under that same method, and for POST it behaves like `post`. OkHttp permits a body on DELETE, and PUT and PATCH require one, so all four are valid here.

Some edge cases. A DELETE without a body fails the `request.body() == null` test and passes through as before. A form request whose merged map is empty still skips the rebuild, because the `!isMapEmpty(requestParams)` guard stays. Entries with an empty key are still filtered out by the existing `TextUtils.isEmpty` check. On a duplicate key, the original request's value still wins, because the extracted parameters are put after `requestParams`.

There is one case to handle with care. A request with a urlencoded content type whose body is not a `FormBody`, for example one built from a raw string, contributes nothing in `extractParams`. Its body is then replaced by just the extra parameters. POST already behaves this way today, and the new methods inherit the same rule rather than a different one. I note it so nobody is surprised, but I keep the rules uniform.

For callers, the visible difference is that the header interceptor's parameter map now lands in the body of PUT, DELETE and PATCH form requests, and those bodies get the UTF-8 content type. GET handling and the return value for GET are untouched, since that branch comes first and is unchanged. The class comment says that only form POST parameters go into a new body, and the inline comment in `rewriteRequest` says other methods keep their body. Both need to be corrected to describe the four methods.

A test should send a form PUT and a form PATCH through a subclass that adds one parameter. It should assert three things: the method is unchanged, the body contains both the original and the added pairs, and the content type subtype is x-www-form-urlencoded. A second case should confirm that a bodiless DELETE comes out identical. A third should confirm that a form POST still produces the same body as before.

@@ -3,8 +3,9 @@
  * proceeds down the chain. Its helpers let a subclass merge the request's own parameters into a
  * map of extra parameters and rebuild the request. Those parameters come from the query string for
  * GET, or from a FormBody for the other listed methods. GET parameters go back into the URL, and
- * form POST parameters go into a new urlencoded body. Header helpers and the builder passed to
- * rewriteRequest carry any other changes.
+ * urlencoded form parameters of a POST, PUT, DELETE or PATCH go into a new urlencoded body sent
+ * with the request's own method. Header helpers and the builder passed to rewriteRequest carry
+ * any other changes.
  */
 package app.net.interceptor2;
 
@@ -65,7 +66,7 @@
         String method = request.method();
         if ("GET".equals(method)) {
             bodyParams = queryToMap(request);
-        } else if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)) {
+        } else if (isFormMethod(method)) {
             RequestBody body = request.body();
             if (body != null && body instanceof FormBody) {
                 bodyParams = formBodyToMap(request);
@@ -102,10 +103,10 @@
             // The parameters go into the query string. buildGetRequest returns null when the
             // merged map is empty, and the builder passed in carries the added headers.
             return buildGetRequest(originRequest.url(), builder, requestParams);
-        } else if (isFormPost(originRequest) && !isMapEmpty(requestParams)) {
-            // Form POSTs get a fresh body built from the merged map, and entries with an empty key
-            // are dropped. Other methods, or a form POST with no parameters, keep whatever body
-            // the builder already has.
+        } else if (isFormRequest(originRequest) && !isMapEmpty(requestParams)) {
+            // Form POST, PUT, DELETE and PATCH requests get a fresh body built from the merged
+            // map, and entries with an empty key are dropped. Other requests, or a form request
+            // with no parameters, keep whatever body the builder already has.
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey())) {
@@ -115,7 +116,8 @@
             RequestBody newFormBody = formBodyBuilder.build();
             // The new form body is serialized to text and wrapped again, so its content type
             // carries the UTF-8 charset.
-            builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyToString(
+            // The body is attached under the request's own method, so a PUT stays a PUT.
+            builder.method(method, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyToString(
                     newFormBody)));
         }
 
@@ -193,6 +195,31 @@
         // change the result.
         if (request == null
                 || !TextUtils.equals(request.method(), "POST")
+                || (request.body() == null)
+                || (request.body().contentType() == null)
+                || (!TextUtils.equals(request.body().contentType().subtype(), "x-www-form-urlencoded"))) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断请求方法是否可以携带FormBody参数(POST,PUT,DELETE,PATCH)
+     */
+    public boolean isFormMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * 判断request是不是POST,PUT,DELETE,PATCH + x-www-form-urlencoded方式提交
+     */
+    public boolean isFormRequest(Request request) {
+
+        // Same rule as isFormPost, but any method that extractParams reads a form from is
+        // accepted, so PUT, DELETE and PATCH form parameters are rewritten as well.
+        if (request == null
+                || !isFormMethod(request.method())
                 || (request.body() == null)
                 || (request.body().contentType() == null)
                 || (!TextUtils.equals(request.body().contentType().subtype(), "x-www-form-urlencoded"))) {
